When a device is offline, the player bar looks exactly as it does when the device is online. Play/pause and the playlist button stay at full strength, and a tap still goes to the session of a device that is offline, so the user cannot tell why nothing happens.

The bar should stay visible when its device is offline, but those two buttons should look dimmed and ignore taps. Switching devices must still work. A bar tied to one fixed device must not stay dimmed after the device returns: coming back to the page or tapping a button should pick up the current state.

The bar already knows when its device is offline, but it does nothing with that knowledge. With a fixed device, `followDevice` sets `connectionState` to `OFFLINE` when `mico.isOffline()` is true. Otherwise the value comes from the collector on `PlayerSessionPool.connectionState`. Both paths then call `updateVisibility`, which only compares the state with `NO_DEVICE`. `OFFLINE` and `NORMAL` therefore produce the same bar, and the click listeners for `playPauseButton` and `playlistButton` never look at the state.

Hiding the bar for `OFFLINE` would be the smallest change, but it is the wrong one. The bar also carries `deviceSection`, whose listener opens `DeviceSwitchSheet`, and that is what a user with an offline speaker is likely to want. I keep the bar visible and restrict only the two controls that act on the held session. Both get a reduced alpha, and their listeners do nothing while the state is `OFFLINE`. The device section keeps its listener as it is.

The two places that assign `connectionState` should share one function that stores the state, calls `updateVisibility` and sets the alpha of both buttons. `updateVisibility` itself is not the right home for the alpha, because it decides only whether the whole bar is shown, and `temporaryHidden` also feeds into it. With a shared `applyConnectionState`, neither the pool's collector nor the fixed-device path can update the state and forget the buttons.

The fixed device needs more care. Its offline state is worked out only when `followDevice` takes the device on. Today a stale value is harmless, since both values look and behave alike. Once `OFFLINE` blocks taps, a stale value would leave a recovered device without working buttons. I therefore move the lookup into `refreshFixedConnectionState`, and call it from `followDevice`, from `resume` and before each tap on the two buttons. It returns early when there is no fixed device or no held device, so a bar that follows the pool keeps taking its state from the pool's flow.

That is also why I do not set `isEnabled` to false on the buttons. A disabled button receives no click, so a tap could not trigger the fresh lookup, and the user would have to leave the page and return. A dimmed button that checks the state when tapped recovers by itself. The cost is that accessibility services do not announce the button as disabled, which I accept for that recovery. How fresh the answer is depends on how `MicoManager` keeps its list up to date, and that still has to be checked.

Take a fixed device whose `isOffline()` returns true. Under the present lines `connectionState` becomes `OFFLINE`, the bar is `VISIBLE` unless it is temporarily hidden, both buttons keep their normal look, and a tap on play/pause calls `playOrPause()`. Under the new lines the visibility is the same, both buttons have alpha 0.4, and the tap does nothing. If `isOffline()` has turned false by the next tap, that tap sets the state to `NORMAL`, restores alpha 1 and calls `playOrPause()`.

A device that is missing from the list still counts as `NORMAL`, because the same null check moves along with the lookup, so its controls stay usable. `NO_DEVICE` hides the bar as before, and I leave the alpha at 1 for it. `SearchActivity` calls `resume()` and `setTemporaryHidden()` on its bar, and both calls keep their signatures. If `resume()` runs before any device is held, the refresh returns early, just as the pool call beside it is skipped.

A test should pin down that `OFFLINE` leaves the bar visible with both buttons dimmed, and that a tap on either one then neither reaches the session nor opens the playlist. It should also check that `NORMAL` restores both buttons, and that the device section still responds while offline. For a fixed device, the test should flip `isOffline()` from true to false and confirm that `resume()` alone clears the dimming, and that a tap alone both clears it and acts.

@@ -98,9 +98,13 @@
         updateVisibility()
     }
 
-    /** The page is in front again: the device's session polls again. */
+    /**
+     * The page is in front again: the device's session polls again, and a fixed device's offline
+     * state is read again.
+     */
     fun resume() {
         handleDeviceId?.let { PlayerSessionPool.resume(it) }
+        refreshFixedConnectionState()
     }
 
     /** The page went to the background: the session stops polling after a short delay. */
@@ -129,10 +133,7 @@
                 }
             }
             scope.launch {
-                PlayerSessionPool.connectionState.collectLatest {
-                    connectionState = it
-                    updateVisibility()
-                }
+                PlayerSessionPool.connectionState.collectLatest { applyConnectionState(it) }
             }
         }
     }
@@ -163,9 +164,11 @@
         this.binding = binding
         // The listeners read handle when tapped, so they act on whichever device is held at that
         // moment.
-        binding.playPauseButton.setOnClickListener { handle?.session?.playOrPause() }
+        binding.playPauseButton.setOnClickListener {
+            if (canControlDevice()) handle?.session?.playOrPause()
+        }
         binding.playlistButton.setOnClickListener {
-            handle?.session?.let { SessionPlaylistPopup.show(context, it) }
+            if (canControlDevice()) handle?.session?.let { SessionPlaylistPopup.show(context, it) }
         }
         binding.deviceSection.setOnClickListener {
             if (deviceSwitchEnabled) DeviceSwitchSheet.show(context)
@@ -186,12 +189,7 @@
         handleDeviceId = deviceId
         val mico = MicoManager.getInstance().getMicoFromAllList(deviceId)
         binding?.deviceNameText?.text = mico?.getDisplayName() ?: ""
-        // Only a fixed device sets its own connection state; otherwise it comes from the pool's
-        // flow. A device missing from the list counts as NORMAL.
-        if (fixedDeviceId != null) {
-            connectionState = if (mico != null && mico.isOffline()) ConnectionState.OFFLINE else ConnectionState.NORMAL
-            updateVisibility()
-        }
+        refreshFixedConnectionState()
         handleJob = scope.launch {
             // The play state is collected in a child coroutine so that the metadata collection
             // below runs alongside it.
@@ -252,4 +250,38 @@
         // temporaryHidden true is GONE.
         visibility = if (temporaryHidden || connectionState == ConnectionState.NO_DEVICE) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Only a fixed device sets its own connection state; otherwise it comes from the pool's flow.
+     * A device missing from the list counts as NORMAL.
+     */
+    private fun refreshFixedConnectionState() {
+        val deviceId = handleDeviceId
+        if (fixedDeviceId == null || deviceId == null) return
+        val mico = MicoManager.getInstance().getMicoFromAllList(deviceId)
+        applyConnectionState(
+            if (mico != null && mico.isOffline()) ConnectionState.OFFLINE else ConnectionState.NORMAL
+        )
+    }
+
+    /** OFFLINE dims the buttons that act on the device's session; the rest of the bar is unchanged. */
+    private fun applyConnectionState(state: ConnectionState) {
+        connectionState = state
+        updateVisibility()
+        val controlAlpha = if (state == ConnectionState.OFFLINE) OFFLINE_CONTROL_ALPHA else 1f
+        binding?.playPauseButton?.alpha = controlAlpha
+        binding?.playlistButton?.alpha = controlAlpha
+    }
+
+    /**
+     * The dimmed buttons stay clickable, so that a tap notices a fixed device that is back online.
+     */
+    private fun canControlDevice(): Boolean {
+        refreshFixedConnectionState()
+        return connectionState != ConnectionState.OFFLINE
+    }
+
+    private companion object {
+        const val OFFLINE_CONTROL_ALPHA = 0.4f
+    }
 }
